The size limit on an encrypted inventory report is checked against the report's JSON alone, but what travels is the larger sealed envelope. A report just under the limit is therefore accepted and yields an oversized payload. Refuse such reports with the existing "Inventory report is too large" error.

encryptReport compares plaintext.size with ProtocolCodec.MAX_PAYLOAD_BYTES, then encrypts and hands back whatever encodeEnvelope produces. The quantity checked is not the quantity sent. The ciphertext carries a 16-byte tag on top of the JSON, and the envelope adds the challenge id, the encoded client public key and the 12-byte IV. The client passes the returned bytes straight to ProtocolCodec.splitIntoChunks, so the payload is the envelope, and nothing here holds that to the limit. An oversized one probably gets refused further along, in the codec or on the receiving side, with a message that says nothing about the report; that still has to be checked.

Take a report whose JSON is exactly MAX_PAYLOAD_BYTES long. Today it passes the comparison, the ciphertext comes out 16 bytes over, and an envelope at least 28 bytes over the limit, counting only tag and IV, is returned as if all were well. With the envelope measured too, the same report raises IllegalArgumentException with "Inventory report is too large". A report of a few kilobytes passes both comparisons and is still sealed into the same kind of envelope.

I could subtract a fixed overhead from the limit before encrypting, but that would copy the envelope's layout into this object and go wrong silently if the layout moved. Measuring the finished envelope is exact whatever the codec writes around the fields. I keep the early comparison on the JSON, because a report already over the limit there can only grow, and refusing it then avoids encrypting it for nothing. Both comparisons share one helper, so the limit and the message cannot drift apart.

What callers notice is confined to a narrow band: reports whose JSON fits but whose envelope does not are now refused. An envelope of exactly the limit must still be accepted, so the comparison stays inclusive. A test should pin both sides of that edge, finding the overhead by sealing a small report and subtracting its JSON length, rather than hard-coding a number.

@@ -61,7 +61,9 @@
         ProtocolCodec.decodeChallenge(ProtocolCodec.encodeChallenge(challenge))
         val clientKeys = KeyPairGenerator.getInstance("X25519").generateKeyPair()
         val plaintext = IntegrityStores.json.encodeToString(report).toByteArray()
-        require(plaintext.size <= ProtocolCodec.MAX_PAYLOAD_BYTES) { "Inventory report is too large" }
+        // The envelope is always larger than the JSON inside it, so a report that is over the
+        // limit here is refused before any encryption work.
+        requireWithinPayloadLimit(plaintext)
         val iv = ByteArray(12).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // GCMParameterSpec(128, iv) sets a 16-byte authentication tag, which is appended to the
@@ -72,12 +74,20 @@
         cipher.updateAAD(buildAdditionalData(challenge, clientKeys.public.encoded))
         val ciphertext = cipher.doFinal(plaintext)
         plaintext.fill(0)
-        return ProtocolCodec.encodeEnvelope(
+        val envelope = ProtocolCodec.encodeEnvelope(
             id = challenge.id,
             key = clientKeys.public.encoded,
             iv = iv,
             ciphertext = ciphertext,
         )
+        // The envelope is what gets sent: the tag, client key, IV and id can push a report whose
+        // JSON just fits over the limit.
+        requireWithinPayloadLimit(envelope)
+        return envelope
+    }
+
+    private fun requireWithinPayloadLimit(bytes: ByteArray) {
+        require(bytes.size <= ProtocolCodec.MAX_PAYLOAD_BYTES) { "Inventory report is too large" }
     }
 
     private fun deriveKey(privateKey: PrivateKey, publicKeyBytes: ByteArray, challenge: ControlChallenge): SecretKey {
